The bind code for the VIP purchase rows is repetitive. It looks up the same list entry about seven times, writes the default-row highlight as two mirrored branches, and re-applies the struck-through style on every bind even though it never changes. The bind should read each row's data once and stay easy to follow. Every row must look and behave exactly as it does today.

Right now onBindViewHolder calls list.get(position) once for each field it shows: name, gold, showGold, explain2, explain1 twice, and isDefault. The highlight is an if/else that calls setBackgroundResource on both holder.layout and holder.tipTv in each branch. Only the drawable ids differ between the branches. The bind also ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of holder.moneyTv every time a row is bound. Nothing in the row data affects that line. It is the same for every holder, and OR-ing an already-set flag does nothing, so all binds after the first are wasted work.

I plan to read the entry once into a local ConfigVipBean called bean and take every field from it. I will work out the default state once as a boolean, and pass each view its drawable through a conditional expression. That keeps the guarantee the existing comment describes: both backgrounds are set on every bind, so a recycled holder never keeps an old highlight. Each view now has exactly one setBackgroundResource call, so no future branch can forget one. That comment currently talks about "both branches", so I have to reword it. The strike-through setup moves into the ViewHolder constructor, right after ButterKnife.bind, with its existing comment. Every holder is created through onCreateViewHolder, so every bound row still has the flag. A recycled holder also keeps its paint flags, because setText does not reset them.

I also considered moving the click listener into the constructor and using the holder's current adapter position. That would change which position a stale row reports. The comment on the listener explicitly says it sends the position captured at the last bind, and the dialog that creates this adapter depends on that click callback. So I leave the listener where it is and do not change its behaviour. I also keep the comparison as 1 == bean.isDefault, exactly as written, so an int or boxed field behaves the same as before.

Take an entry with isDefault 1, gold 30, showGold 50 and an empty explain1. Today the row shows "30" and a struck-through "50", the tip is GONE with empty text, the layout gets corners_10px_fc861f_fdf5ef and the tip gets corners_15px_fd5002. After the change the boolean is true and the same four results follow. For an entry with isDefault 0 and explain1 "Save more", the tip becomes VISIBLE with that text, both before and after. The boolean is false, so the layout gets corners_10px_e5e5e5_white and the tip gets corners_15px_fc861f, as the else branch gives today.

Nothing outside the adapter changes. The constructor, setVipConfigListener and the listener interface keep their signatures. A test should bind a default row and then a non-default row to the same holder. It should check that both backgrounds switch, that the tip's visibility follows explain1, and that moneyTv's paint has the strike-through flag after each bind. It should also check that a tap still reports the bound position.

@@ -47,25 +47,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.titleTv.setText(list.get(position).name);
-        holder.showMoneyTv.setText(String.valueOf(list.get(position).gold));
-        holder.moneyTv.setText(String.valueOf(list.get(position).showGold));
-        //中划线
-        holder.moneyTv.getPaint().setFlags(holder.moneyTv.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
-        holder.describeTv.setText(list.get(position).explain2);
+        ConfigVipBean bean = list.get(position);
+        holder.titleTv.setText(bean.name);
+        holder.showMoneyTv.setText(String.valueOf(bean.gold));
+        holder.moneyTv.setText(String.valueOf(bean.showGold));
+        holder.describeTv.setText(bean.explain2);
         // The tip is hidden when StringUtil.isEmpty reports explain1 empty. Its text is still set
         // either way.
-        holder.tipTv.setVisibility(StringUtil.isEmpty(list.get(position).explain1)? View.GONE:View.VISIBLE);
-        holder.tipTv.setText(list.get(position).explain1);
-        // Both branches set both backgrounds, so a recycled holder never keeps the highlight of a
-        // default row it showed earlier.
-        if (1 == list.get(position).isDefault){
-            holder.layout.setBackgroundResource(R.drawable.corners_10px_fc861f_fdf5ef);
-            holder.tipTv.setBackgroundResource(R.drawable.corners_15px_fd5002);
-        }else{
-            holder.layout.setBackgroundResource(R.drawable.corners_10px_e5e5e5_white);
-            holder.tipTv.setBackgroundResource(R.drawable.corners_15px_fc861f);
-        }
+        holder.tipTv.setVisibility(StringUtil.isEmpty(bean.explain1)? View.GONE:View.VISIBLE);
+        holder.tipTv.setText(bean.explain1);
+        // Both backgrounds are set on every bind, so a recycled holder never keeps the highlight
+        // of a default row it showed earlier.
+        boolean isDefault = 1 == bean.isDefault;
+        holder.layout.setBackgroundResource(isDefault ? R.drawable.corners_10px_fc861f_fdf5ef : R.drawable.corners_10px_e5e5e5_white);
+        holder.tipTv.setBackgroundResource(isDefault ? R.drawable.corners_15px_fd5002 : R.drawable.corners_15px_fc861f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +95,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            //中划线
+            moneyTv.getPaint().setFlags(moneyTv.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
         }
     }
 
